The charred log test only samples the log's axis handling. Placement is checked for the east and up faces, and rotation for four hand-picked cases. North, south, west and down clicks are never tried. Neither are Rotation.NONE or a half turn of a Z log. Nothing shows that placement leaves the rest of the state at its defaults, or that a sideways log still drops itself. I want the test to cover every face, every axis under every rotation, and the drop for every axis. A slip in any unsampled branch of the block's axis logic should then fail the build.

The charredLog test checks placement twice. Clicking the east face must give axis X and clicking the up face must give Y. It then checks four rotations: X clockwise 90 becomes Z, Z counter-clockwise 90 becomes X, X clockwise 180 stays X, and the default Y state clockwise 90 stays Y. Finally it calls drop(log), which only ever asks about the default state. The comments state general rules: "Placement takes the axis from the clicked face", and a quarter turn swaps X and Z while Y never changes. The assertions test only a sample of those rules.

That matters because the block's placement and rotation code probably branches on the face or axis it is given. A mistake confined to one branch passes today. For example, north or south could map to X, Rotation.NONE could flip the axis, or a Z log could turn into X on a half turn. Clicking north is the concrete gap. Under the current checks nothing asks what clicking north gives. In the new version it must give Z. In the same way, rotating the Z state by CLOCKWISE_180 is never asked today, and afterwards it must stay Z.

I want the expected values to come from small tables in the test. I do not want to rederive them from the same vanilla helpers the block probably uses. If the test asked the face for its own axis, it would share any assumption the block makes. So I am adding a faceAxis helper that switches over the six directions. East and west give X, up and down give Y, north and south give Z. A default branch throws AssertionError with the face, so a new enum constant cannot slip through silently. I am also adding a turned helper that spells out the rotation rule. A Y log, Rotation.NONE and CLOCKWISE_180 keep the axis, and any other rotation swaps X and Z. Those are the rules the existing comment states, extended to Rotation.NONE and a half turn of a Z log, written once where they can be read.

Placement becomes a loop over Direction.values() that uses a placeLog helper. The helper builds the same BlockItemUseContext the current lines build, with a stack of the log and the clicked face, and returns the state from func_196258_a. For each face the loop asserts that the axis equals faceAxis(face). It also asserts that the whole placed state equals the default state with that axis set through func_206870_a. The second assertion is the sharper one: placement may touch nothing but the axis. I compare with assertEquals rather than assertSame to stay tolerant of how states are held. The cinder fruit plant test already relies on identity for states, so equality is the weaker requirement and still meaningful. The face goes into the failure message so a failing direction is named.

I am keeping the existing east and up assertions as they are. The loop covers them again, but they document the two headline cases next to the comment that names them, and no current check is dropped or loosened. The four sampled rotation assertions stay for the same reason.

For rotation I loop over Direction.Axis.values() and, inside that, over Rotation.values(). Each combination builds the state from the default with func_206870_a and asserts that func_185499_a gives turned(axis, r). That is twelve assertions, and they include the cases missing today: X under NONE, Z under CLOCKWISE_180, and Y under COUNTERCLOCKWISE_90. The message carries both the axis and the rotation.

Beyond the table I add two composition properties that catch mistakes a plain table misses when two branches are wrong in compatible ways. A clockwise quarter turn followed by a counter-clockwise quarter turn must give back the original state. Two clockwise quarter turns must equal one CLOCKWISE_180. For an X log, the first chain goes X to Z and back to X. The second goes X to Z to X, and that matches the half turn, which keeps X. For Y every step stays Y.

The drop check needs a state other than the default, and the drop helper only takes a Block. I am splitting it. drop(Block b) keeps its signature and its Javadoc, and its behaviour stays the same because it now delegates to a new drop(Block b, BlockState s) with b.func_176223_P(). The new overload does what the old body did for the given state: it calls func_220076_a with a null context, requires exactly one stack and returns its item. Every existing caller, including the loop over stairs, trap door and ember block, keeps calling the one-argument form and gets the same result. Inside the axis loop I assert that drop(log, s) is item("charredlog") for each axis, so a log placed sideways cannot lose its drop without the test noticing. The final drop(log) assertion stays as well.

The helpers go among the other static helpers. placeLog sits right after the drop pair because both build on a block's states. faceAxis and turned follow assertResource. That keeps charredLog readable as a list of rules rather than a wall of construction code. The class comment lists what the helpers do, so I extend it. It now mentions reading a block state's single drop, placing a charred log against a face, and giving the axis each face and rotation should produce. Otherwise that summary would become incomplete.

The names stay in the file's style: short lowercase helper names like rl, item, cf and drop, tabs for indentation, and comments that explain the rule rather than the code. The X, Y and Z constants already on the class make the helpers terse without new imports. Direction, Rotation and BlockState are all already imported through the existing wildcard and explicit imports. The switch uses unqualified enum constants, which Java requires for a switch on an enum.

There are a few edge cases. Direction.values() has six entries and Direction.Axis.values() has three, so the loops are bounded and cheap. The placement context is the same single-item stack with a null-free face that the current lines use, so no new kind of context is introduced. If func_196258_a ever returned null for some face, the first assertion would fail with a NullPointerException on func_177229_b for that face. That is an acceptable failure, since a log that cannot be placed from a face would be a real defect. The turned helper puts the Y and NONE checks first, so a Y log never reaches the swap branch whatever the rotation.

The finished test pins down that the placed state's axis follows the clicked face for all six faces and that the rest of the state is the default. It also pins down that all twelve axis and rotation pairs follow the stated rule, that quarter turns undo each other and compose to a half turn, and that the log drops itself in every orientation. The existing sampled assertions remain as readable anchors.

@@ -1,7 +1,8 @@
 /*
  * Loads the desolation mod once, then checks its registrations and the behaviour of each block,
  * item, entity and procedure in small in-memory worlds. Helpers look things up by desolation: id,
- * read a block's single drop, fetch the cinder fruit configured feature and check that an asset
+ * read a block state's single drop, place a charred log against a face, give the axis each face
+ * and rotation should produce, fetch the cinder fruit configured feature and check that an asset
  * exists on the classpath. Server and client worlds are used side by side to show which effects
  * happen only on the server, and procedureGuards captures WARN lines to check the dependency
  * rules.
@@ -71,12 +72,29 @@
 	 * returns its item.
 	 */
 	static Item drop(Block b) {
-		List<ItemStack> drops = b.func_220076_a(b.func_176223_P(), null);
+		return drop(b, b.func_176223_P());
+	}
+
+	/**
+	 * Asks for the given state's drops with a null context, requires exactly one stack and
+	 * returns its item.
+	 */
+	static Item drop(Block b, BlockState s) {
+		List<ItemStack> drops = b.func_220076_a(s, null);
 		assertEquals(1, drops.size());
 		return drops.get(0).func_77973_b();
 	}
 
 	/**
+	 * Places a charred log from a stack of one as if the given face had been clicked and returns
+	 * the resulting state.
+	 */
+	static BlockState placeLog(Direction face) {
+		Block log = CharredlogBlock.block;
+		return log.func_196258_a(new BlockItemUseContext(new ItemStack(log), face));
+	}
+
+	/**
 	 * Looks the configured feature up directly in the registry's entries map by its id.
 	 */
 	static ConfiguredFeature<?, ?> cf() {
@@ -89,6 +107,36 @@
 	 */
 	static void assertResource(String id) {
 		assertNotNull(id, DesolationModTest.class.getResource("/assets/" + id.replace(':', '/')));
+	}
+
+	/**
+	 * The axis a log placed against the given face must take: east and west give X, up and down
+	 * give Y, north and south give Z.
+	 */
+	static Direction.Axis faceAxis(Direction face) {
+		switch (face) {
+		case EAST:
+		case WEST:
+			return X;
+		case UP:
+		case DOWN:
+			return Y;
+		case NORTH:
+		case SOUTH:
+			return Z;
+		default:
+			throw new AssertionError(face);
+		}
+	}
+
+	/**
+	 * The axis a log along the given axis must have after the given rotation: a Y log, no turn or
+	 * a half turn keeps the axis, and a quarter turn either way swaps X and Z.
+	 */
+	static Direction.Axis turned(Direction.Axis axis, Rotation r) {
+		if (axis == Y || r == Rotation.NONE || r == Rotation.CLOCKWISE_180)
+			return axis;
+		return axis == X ? Z : X;
 	}
 
 	@Test
@@ -126,12 +174,33 @@
 		// Placement takes the axis from the clicked face: east gives X and up gives Y.
 		assertEquals(X, log.func_196258_a(new BlockItemUseContext(new ItemStack(log), Direction.EAST)).func_177229_b(a));
 		assertEquals(Y, log.func_196258_a(new BlockItemUseContext(new ItemStack(log), Direction.UP)).func_177229_b(a));
+		// The same holds for every face, and placement changes nothing but the axis, so the
+		// placed state is the default state with the face's axis set.
+		for (Direction face : Direction.values()) {
+			BlockState placed = placeLog(face);
+			assertEquals(face.toString(), faceAxis(face), placed.func_177229_b(a));
+			assertEquals(face.toString(), log.func_176223_P().func_206870_a(a, faceAxis(face)), placed);
+		}
 		BlockState x = log.func_176223_P().func_206870_a(a, X), z = x.func_206870_a(a, Z);
 		// A quarter turn either way swaps X and Z, a half turn keeps X, and Y never changes.
 		assertEquals(Z, log.func_185499_a(x, Rotation.CLOCKWISE_90).func_177229_b(a));
 		assertEquals(X, log.func_185499_a(z, Rotation.COUNTERCLOCKWISE_90).func_177229_b(a));
 		assertEquals(X, log.func_185499_a(x, Rotation.CLOCKWISE_180).func_177229_b(a));
 		assertEquals(Y, log.func_185499_a(log.func_176223_P(), Rotation.CLOCKWISE_90).func_177229_b(a));
+		// Every axis under every rotation follows the same rule, including no turn and the half
+		// turn of a Z log.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			BlockState s = log.func_176223_P().func_206870_a(a, axis);
+			for (Rotation r : Rotation.values())
+				assertEquals(axis + " " + r, turned(axis, r), log.func_185499_a(s, r).func_177229_b(a));
+			// A quarter turn one way undone by a quarter turn the other way gives the state back,
+			// and two clockwise quarter turns match one half turn.
+			assertEquals(axis.toString(), s, log.func_185499_a(log.func_185499_a(s, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(axis.toString(), log.func_185499_a(s, Rotation.CLOCKWISE_180),
+					log.func_185499_a(log.func_185499_a(s, Rotation.CLOCKWISE_90), Rotation.CLOCKWISE_90));
+			// Whatever its axis, the log drops itself.
+			assertSame(axis.toString(), item("charredlog"), drop(log, s));
+		}
 		assertSame(item("charredlog"), drop(log));
 	}
 
